The list screen reads a transition effect back from the saved state under "transition_effect", but nothing ever saves it there, so a recreation such as a rotation always falls back to 9. Launchers also have no way to pick a different effect. Callers should be able to choose the effect when starting the screen, and that choice should survive recreation.

Today onCreate restores the effect with savedInstanceState.getInt("transition_effect", 9) and hands it to setupJazziness. The activity never overrides onSaveInstanceState, so the bundle it gets back never holds that key. Every recreation therefore takes the default 9. Because the effect is always 9 anyway, nobody notices. That holds only because nothing can choose another effect. The restore path is half of a feature whose other half is missing.

I want to add both missing halves. First, the launching Intent may carry an int extra under the same "transition_effect" key. onCreate reads it with getIntent().getIntExtra, and the field's current value, the initializer 9, is the fallback. Second, onSaveInstanceState writes mCurrentTransitionEffect into the outgoing bundle. I use one public constant for the key, so the extra, the save and the restore cannot drift apart, and launchers can refer to it. I call super.onSaveInstanceState first so the framework still saves the view hierarchy, including the list's scroll position. Saving the field is correct because setupJazziness assigns the field before passing it on, so the field always matches what the list view was last given.

The order matters. If I only added the Intent extra, a rotation would break it: the bundle would be non-null but lack the key, and getInt(..., 9) would overwrite the launcher's choice with 9. So the restore keeps its place after the Intent read, and its fallback becomes the field's current value rather than a literal 9. The saved value wins when present, and the Intent value, or 9, is used otherwise. The else branch and both setupJazziness calls stay as they are.

Callers keep working. The activity is probably launched from an adapter with a plain Intent that has no extras. For that caller getIntExtra returns 9, so a first launch applies 9 exactly as now. What I can't control is whether a given number means anything to JazzyListView. That is decided inside setTransitionEffect, and I pass the value through unchanged, as the existing code does. The class header and the field's comment both state that the effect is 9 unless the bundle supplies one. I update them to mention the Intent extra and the saving step.

Here are two examples. With a plain Intent, a first launch gives 9 today and 9 afterwards, and after a rotation it gives 9 in both cases. With an Intent carrying transition_effect = 4, the screen shows 9 today and 4 afterwards. After a rotation the bundle now holds transition_effect = 4, so it stays 4 rather than resetting. A test should check three things: the saved bundle contains the current effect, a recreation with that bundle restores it, and a launch without the extra still applies 9.

@@ -3,7 +3,8 @@
  * action bar and writes "Business" into a TextView inside the layout's toolbar. It then fills a
  * class-wide list with 147 quote strings and hands that list to LoveQuotesforHerAdapter on a
  * JazzyListView. A transition-effect code is kept in a field and applied to the list view through
- * setupJazziness; it is 9 unless a saved instance state supplies one under "transition_effect".
+ * setupJazziness; it is 9 unless the launching Intent or a saved instance state supplies one under
+ * "transition_effect", and it is written back to the bundle whenever the activity saves its state.
  * That helper needs the list view to be looked up first, which onCreate ensures by calling it
  * last.
  */
@@ -37,8 +38,9 @@
      */
     JazzyListView listView;
     /**
-     * Holds the effect code last passed to setupJazziness. A first launch uses the initializer 9;
-     * on recreation onCreate overwrites it from the bundle before applying it.
+     * Holds the effect code last passed to setupJazziness. A first launch uses the Intent's
+     * transition_effect extra, or the initializer 9 without one; on recreation onCreate overwrites
+     * it from the bundle before applying it.
      */
     private int mCurrentTransitionEffect = 9;
     /**
@@ -72,6 +74,24 @@
         // Hands the numeric code to the list view; which effect each number selects is decided
         // inside JazzyListView, not here.
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Key under which the effect code travels, both as an int extra on the launching Intent and in
+     * the saved instance state. Callers may put an int under this key to choose the effect; without
+     * it the screen keeps using 9.
+     */
+    public static final String EXTRA_TRANSITION_EFFECT = "transition_effect";
+
+    /**
+     * Stores the effect the list view was last given, so that a recreation such as a rotation
+     * applies the same effect instead of falling back to the launch default. The superclass call
+     * keeps the framework's own view state, including the list's scroll position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TRANSITION_EFFECT, mCurrentTransitionEffect);
     }
 
     /**
@@ -278,14 +298,17 @@
           listView.setAdapter(new LoveQuotesforHerAdapter(this,business));
 
 
-        // The bundle is non-null only when the activity is being recreated. On a first launch the
-        // field's 9 is applied instead.
+        // The launching Intent may choose the effect with an int extra under
+        // EXTRA_TRANSITION_EFFECT; without it the field's 9 stays.
+        mCurrentTransitionEffect = getIntent().getIntExtra(EXTRA_TRANSITION_EFFECT, mCurrentTransitionEffect);
+        // The bundle is non-null only when the activity is being recreated, and then the effect
+        // saved in onSaveInstanceState wins over the Intent's value.
         if (savedInstanceState != null) {
 
-           // getInt returns 9 when the bundle lacks the key, matching the field initializer. For
-           // example, a bundle holding transition_effect = 4 sets the field to 4, and the next
-           // line applies 4.
-           mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
+           // getInt falls back to the value taken from the Intent (or 9) when the bundle lacks the
+           // key. For example, a bundle holding transition_effect = 4 sets the field to 4, and the
+           // next line applies 4.
+           mCurrentTransitionEffect = savedInstanceState.getInt(EXTRA_TRANSITION_EFFECT, mCurrentTransitionEffect);
            // Passing the field back in is harmless: setupJazziness assigns it to itself and then
            // updates the list view.
            setupJazziness(mCurrentTransitionEffect);
